The similar-products strip always carries the same title, and the full list opened from it always repeats that title. A screen that hosts the strip cannot word it for its own context, nor give the full list a title of its own. Let a host choose a title for the strip and, separately, one for the full list when it creates the strip. The choice should survive the fragment being recreated by the system. Without a list title, the list follows the strip; hosts that choose nothing, or pass empty text, keep today's wording.

The strip's title is decided in one place: getArgument passes getString(R.string.txt_similar_prods) straight into the HorizontalComponentArgument. When the user goes on to the full list, showPlp hands argument.getTitle() to PlpActivityArguments. So one string resource feeds both screens, and a host that embeds the fragment has no say in either. The wording suits a product page, but it is less apt where a host wants to say why these items are offered, and a long explanatory strip title may not suit the list screen at all.

I need two optional values, one per screen, and they should fall back in a chain. The strip uses its own title if the host gave one, otherwise the resource. The list uses its own title if given, otherwise whatever the strip ended up with. That second fallback is already what argument.getTitle() provides, so keeping that call as the last resort means a host that only renames the strip gets a matching list title without asking for it twice.

The values have to travel in the fragment's arguments. Plain setters with fields would be shorter, but the platform recreates fragments through the no-argument constructor after a configuration change or process death, and fields set by the host would be gone. The strip would then quietly return to the default title. A Bundle passed to setArguments before the fragment is attached is saved and restored by the platform, so a static newInstance that fills the Bundle is the normal shape for this. The implicit public constructor stays, because I add no other constructor, so layouts or code that create the fragment directly still work.

Another route would be to let subclasses override a title method. That makes every host that wants different wording declare a class, and it still leaves strip and list tied together unless there are two such methods. For two pieces of text that is more machinery than the need justifies, so I prefer the factory.

Reading the values belongs in one small helper, because both getArgument and showPlp must treat a missing Bundle, a missing key and an empty string alike. A fragment built with its constructor has null arguments, so the helper has to allow for that. It returns null for all three cases and each caller applies its own fallback. I treat empty text as not chosen because an untitled strip or list screen is hardly ever what a host means, and documenting that on the factory makes it predictable.

Take a host that passes "More like this" for the strip and null for the list. Today there is nowhere to pass it, and both screens show the text of txt_similar_prods. With the new lines getArgument finds "More like this" and builds the component with it; showPlp finds no list title and falls back to argument.getTitle(), so the list screen also receives "More like this".

With null for the strip and "All similar styles" for the list, the strip keeps the resource text and only PlpActivityArguments gets the new wording. With no factory call at all, getArguments() is normally null, both lookups return null, and the two screens receive what they receive now. The endpoint path, the "similar products" string in Params and the COMPONENT_ARGUMENTS extra key are untouched, so nothing sent to the server or to the list screen changes apart from the title.

One thing to check is whether AbstractProductListFragment or some host also uses the fragment's arguments. Calling setArguments again on the returned fragment would replace the Bundle and lose the titles, so a host with more to pass should add to the existing one. I give the two keys specific names to make a clash with anything the base class may read unlikely. The comment in showPlp saying the list takes the string resource chosen in getArgument also stops being true, so it has to describe the new order, and the file's opening comment should mention the choice.

A test should pin down the fallback chain: no arguments, strip title only, list title only, both, and an empty string in each position, comparing the title in the component argument with the one given to PlpActivityArguments. One further case should recreate the fragment from saved state and confirm that the chosen titles are still used, since that is the reason for going through the Bundle.

@@ -1,11 +1,14 @@
 /*
  * Horizontal similar-products strip for one product, plus the route to the full list. The strip
  * calls the similarProducts endpoint with the product's style id and the store's brand names, and
- * showPlp opens PlpActivity with a StoreStyleRequest built for a similar-product search.
+ * showPlp opens PlpActivity with a StoreStyleRequest built for a similar-product search. A host may
+ * choose the titles of the strip and of the full list through newInstance.
  */
 package com.prisarel.storeapp.product.horizontalproductlist.similar;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.prisarel.appui.product.horizontallist.AbstractProductListFragment;
 import com.prisarel.appui.product.horizontallist.HorizontalComponentArgument;
@@ -26,6 +29,26 @@
 public class SimilarProductsFragment
     extends AbstractProductListFragment<ProductListPresenter> {
 
+  private static final String ARG_STRIP_TITLE = "SIMILAR_PRODUCTS_STRIP_TITLE";
+  private static final String ARG_PLP_TITLE = "SIMILAR_PRODUCTS_PLP_TITLE";
+
+  /**
+   * Creates a strip with titles chosen by the host. The titles are kept in the fragment's
+   * arguments, so they survive recreation by the system.
+   *
+   * @param stripTitle title of the strip; null or empty for the default title
+   * @param plpTitle title of the full list; null or empty to use the strip's title
+   */
+  public static SimilarProductsFragment newInstance(String stripTitle, String plpTitle) {
+    Bundle arguments = new Bundle();
+    arguments.putString(ARG_STRIP_TITLE, stripTitle);
+    arguments.putString(ARG_PLP_TITLE, plpTitle);
+
+    SimilarProductsFragment fragment = new SimilarProductsFragment();
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   @Override public Class<ProductListPresenter> getPresenterClass() {
     return ProductListPresenter.class;
   }
@@ -33,7 +56,19 @@
   @Override protected HorizontalComponentArgument getArgument() {
     ProductListRequest request = new ProductListRequest();
     Params params = new Params(true, request, "product/display/similarProducts", "similar products");
-    return new HorizontalComponentArgument(params, getString(R.string.txt_similar_prods), true);
+    String stripTitle = getTitleArgument(ARG_STRIP_TITLE);
+    return new HorizontalComponentArgument(params,
+        stripTitle != null ? stripTitle : getString(R.string.txt_similar_prods), true);
+  }
+
+  /**
+   * Returns the title the host stored under the key, or null if it chose none. An empty title
+   * counts as none.
+   */
+  private String getTitleArgument(String key) {
+    Bundle arguments = getArguments();
+    String title = arguments == null ? null : arguments.getString(key);
+    return TextUtils.isEmpty(title) ? null : title;
   }
 
   @Override protected void updateParams() {
@@ -66,9 +101,11 @@
         new PlpFragmentArguments(request,
             true);
 
-    // The PLP screen takes this strip's title, the string resource chosen in getArgument.
+    // The PLP screen takes the host's title for the full list, or else this strip's own title.
+    String plpTitle = getTitleArgument(ARG_PLP_TITLE);
     intent.putExtra("COMPONENT_ARGUMENTS",
-        new PlpActivityArguments(fragmentArguments, argument.getTitle()));
+        new PlpActivityArguments(fragmentArguments,
+            plpTitle != null ? plpTitle : argument.getTitle()));
     getActivity().startActivity(intent);
   }
 
